When a support reply arrives while the user has scrolled up to reread older messages in the chat, the list jumps to the newest message and the user loses their place. An incoming message should leave the list where it is if the user has scrolled up. The list should still follow new messages when it is already at the bottom, and the user's own messages should always scroll into view.

Today messagesDataObserver calls scrollMessagesToLast for every inserted range, and the only decision about scrolling is left to that function. Nothing in onItemRangeInserted considers who wrote the message or where the user is in the list. The branch for a single message passes it.model to submitItem without recording either fact, although it already reads isUserMessage to decide whether to send the read notification. That branch is therefore the natural place to make the decision, because it handles exactly one message and knows whether the user sent it.

I want the branch to work out, just before submitItem, whether the list should stay put: the message is not the user's own and the list can still scroll down. The observer then skips its call while isListPositionHeld is true. An alternative is to test the scroll position inside the observer for every insertion, but that would also affect full reloads and prepended history. If a reload removes the old rows before inserting the new ones, skipping the scroll could leave the user at the oldest message. Limiting the rule to single incoming messages leaves those paths alone.

For the position test I prefer canScrollVertically(1) to comparing the last visible index with positionStart. If two messages arrive before the next layout pass, the visible index is still the old one, so the second message would wrongly look as if it lay beyond the user's position. canScrollVertically(1) describes the list as it was last laid out, so both messages are followed. It also returns false for a list with no rows laid out, so a first message still goes through scrollMessagesToLast.

Take a chat of 30 messages with rows 5 to 14 on screen. A support reply currently reaches scrollMessagesToLast and the list probably jumps to the reply. With the new rule, canScrollVertically(1) is true and isUserMessage is false, so the observer does nothing and rows 5 to 14 stay visible. If the user sends a message from the same position, isUserMessage is true, the flag stays false and the observer scrolls as it does now. The same holds for a reply that arrives while row 29 is fully visible at the bottom. The read notification is still dispatched for every incoming message, even one that lands below the visible rows; I am leaving that as it is.

The flag is cleared straight after submitItem, so it cannot affect a later insertion. This relies on submitItem notifying its observers synchronously, which is probably the case but still has to be checked; if it notifies later, the list simply scrolls as it does today. The comments that promise a scroll on every insertion need correcting too. A test should cover an incoming message with the list scrolled up, an incoming message with the list at the bottom, and the user's own message with the list scrolled up.

@@ -2,7 +2,8 @@
  * Runs the support chat screen: user input and lifecycle events become ChatAction dispatches to
  * the view model, and each emitted state is rendered into the message list, progress views and
  * dialogs. Messages reach the list through the adapter, and an adapter data observer scrolls to
- * the newest message whenever items are inserted. A photo goes from the permission request to the
+ * the newest message when items are inserted, except when an incoming message arrives while the
+ * user has scrolled up. A photo goes from the permission request to the
  * camera, which writes into fileUri; the result is decoded, saved as a JPEG file and sent as a
  * message. The socket is subscribed in onCreate and unsubscribed in onDestroy. The
  * problem-solution receiver is active only between onResume and onPause.
@@ -97,14 +98,30 @@
         .subscribe(this)
 
     /**
-     * Fires once per inserted batch, whether it holds new messages or prepended history.
-     * scrollMessagesToLast decides whether to scroll.
+     * True only while an incoming message is being added to a list that the user has scrolled up.
+     * messagesDataObserver then leaves the scroll position alone.
+     */
+    private var isListPositionHeld = false
+
+    /**
+     * Fires once per inserted batch, whether it holds new messages or prepended history. It does
+     * nothing while isListPositionHeld is set. Otherwise scrollMessagesToLast decides whether to
+     * scroll.
      */
     private val messagesDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            scrollMessagesToLast()
-        }
-    }
+            if (!isListPositionHeld) {
+                scrollMessagesToLast()
+            }
+        }
+    }
+
+    /**
+     * A positive direction asks whether the list can still scroll down, towards newer messages.
+     * The answer describes the last layout, so items inserted since then do not affect it.
+     */
+    private fun isListScrolledUp(): Boolean =
+        messageListView?.canScrollVertically(1) == true
 
     /**
      * Kept as a field, so it outlives the fragment's view. Its observer is removed in onDestroy,
@@ -399,11 +416,14 @@
                 }
 
                 // Appends a single message. Only a message not sent by the user triggers a read
-                // notification, because the user's own messages need none.
+                // notification, because the user's own messages need none. Such a message also
+                // keeps the list in place if the user has scrolled up to read older ones.
                 it.model != null -> {
                     renderLoadingCreateMessageState(isLoading = false)
                     binding.chatEmptyView.isGone = true
+                    isListPositionHeld = !it.model.isUserMessage && isListScrolledUp()
                     messagesAdapter.submitItem(it.model)
+                    isListPositionHeld = false
                     if (!it.model.isUserMessage) {
                         viewModel.dispatch(action = ChatAction.SendNotifyReadMessageAction)
                     }
